The moves-per-day job always computes for whatever complex the thread's user context carries, so a schedule cannot say which complex it is meant for. With more than one complex, one trigger per complex is not possible, and a run quietly works on whatever complex the context holds. A trigger or job detail should be able to name the complex through a `complexGkey` job data entry, given as a number or as text. A value that is not a gkey should fail the run clearly, and when there is no entry the job should behave as it does today. The start log line should name the complex.

Today `executeInternal` ignores its `JobExecutionContext` entirely. It reads `ContextHelper.getThreadComplexKey()` and hands that key, null or not, to `calculateMovesPerDay`. That method opens a transaction as the system user and calls `getMovesForLastSevenDays` with the key. So the only thing that decides the complex is the thread's user context. A Quartz schedule has no way to steer the job. Two triggers meant for two complexes would compute the same complex twice, and nothing in the log would show it, because the start line prints only the time.

Quartz already gives us a channel for per-trigger configuration: the job data map. `getMergedJobDataMap()` combines the job detail's data with the trigger's, and the trigger's entries win. This fits well: one job detail, several triggers, each carrying its own complex gkey. I will read a single entry under the public key `complexGkey` and expose the name as a constant, so that schedule definitions and code can refer to the same string.

I considered a different fix: also run the transaction under a context stored with the job, instead of the system user. I am leaving that alone. `getMovesForLastSevenDays` takes the complex explicitly, so the user context only decides permissions and auditing, and the system user is the right identity for a background job. The inline comment about running as the system user stays true.

Job data values arrive in different shapes. Schedules loaded from XML or a properties file deliver strings, while programmatic triggers may put a `Long` or `Integer`. The resolving helper therefore accepts any `Number` through `longValue()`, and for anything else parses the trimmed `toString()` with `Long.valueOf`. A missing entry, or an entry that is blank after trimming, falls back to `ContextHelper.getThreadComplexKey()`. That fallback still passes null through unchanged, exactly as today, so runs without configuration keep their current behaviour. The job is probably also started from the console this way, presumably with no such entry. A value that does not parse must not fall back silently, because that would compute moves for a complex nobody asked for. So the helper throws a `JobExecutionException` naming the key and the offending value. `executeInternal` already declares that exception, so its signature does not change.

Some examples. Suppose the merged map holds `complexGkey` = "42" and the thread context holds 7. Today the manager receives 7. Afterwards it receives 42L. With `complexGkey` = Integer 42, the new code also yields 42L. With "abc", today it is still 7, but afterwards the run ends with a `JobExecutionException` whose message contains 'complexGkey' and abc, and `calculateMovesPerDay` is never entered. With no entry, or with "  ", both versions pass 7, or null if the context has none.

The start log line will add " FOR COMPLEX : " followed by the key, so an operator can tell which complex a run served. For the fallback case this may print null, which is honest about what is passed on. The execution-time line stays as it is. The header comment currently says `executeInternal` takes the key from the thread context. That becomes incomplete, so I will reword it to mention the job data entry first and the thread context as the fallback. The two inline comments about the thread context and null pass-through move into the fallback branch, where they still describe the code accurately.

I also guard against a null context or a null merged map by treating them as "no entry". This costs one conditional and keeps direct invocations working. The only new import is `org.quartz.JobDataMap`, from the Quartz library the file already uses.

Tests should pin down several cases: a string entry overriding the thread complex, a numeric entry being converted, blank and missing entries falling back to the thread key (including null), and a malformed entry raising `JobExecutionException` before any call to the manager. The existing console runs of the job should keep producing the same outcome, since they probably set no job data.

@@ -1,6 +1,7 @@
 /*
- * Runs the mensa manager's seven-day moves calculation for the current complex. executeInternal
- * takes the complex key from the thread context, and calculateMovesPerDay calls
+ * Runs the mensa manager's seven-day moves calculation for one complex. executeInternal
+ * takes the complex key from the job data entry COMPLEX_GKEY_PARAM when one is set, otherwise
+ * from the thread context, and calculateMovesPerDay calls
  * getMovesForLastSevenDays inside one transaction under the system user context, logging the start
  * time and the elapsed time. As a StatefulJob, its runs do not overlap.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
@@ -27,17 +29,40 @@
 
 	public static final String JOB_NAME = "Moves Per Day";
 
+	/**
+	 * Job data key under which a job detail or trigger may name the complex (its gkey) to compute moves for.
+	 * When absent or blank, the complex of the thread's user context is used.
+	 */
+	public static final String COMPLEX_GKEY_PARAM = "complexGkey";
+
 	@Override
 	public void executeInternal(JobExecutionContext inJobExecutionContext) throws JobExecutionException {
-		// The complex of the job's user context (the system user's), as the secondary statistics job does.
-		Long complexGkey = ContextHelper.getThreadComplexKey();
-		// The key is passed on unchanged, even when it is null.
+		Long complexGkey = resolveComplexGkey(inJobExecutionContext);
 		calculateMovesPerDay(complexGkey);
+	}
+
+	private Long resolveComplexGkey(JobExecutionContext inJobExecutionContext) throws JobExecutionException {
+		JobDataMap dataMap = inJobExecutionContext == null ? null : inJobExecutionContext.getMergedJobDataMap();
+		Object value = dataMap == null ? null : dataMap.get(COMPLEX_GKEY_PARAM);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			// The complex of the job's user context (the system user's), as the secondary statistics job does.
+			// The key is passed on unchanged, even when it is null.
+			return ContextHelper.getThreadComplexKey();
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JobExecutionException("MOVES_PER_DAY job data '" + COMPLEX_GKEY_PARAM + "' is not a complex gkey: " + value);
+		}
 	}
 
 	private void calculateMovesPerDay(final Long inComplexGkey) {
 		long startTime = System.currentTimeMillis();
-		LOGGER.warn("\n***** STARTING JOB MOVES_PER_DAY AT : " + new Date());
+		LOGGER.warn("\n***** STARTING JOB MOVES_PER_DAY AT : " + new Date() + " FOR COMPLEX : " + inComplexGkey);
 
 		// The transaction runs as the system user, not under any context stored with the job.
 		PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
